The get-coin screen builds its three pages once, up front, and hands those same objects back to the pager every time it asks for a page. Once the pager has dropped a page while swiping and later wants it again, it receives an object it already tore down instead of a fresh page. After a rotation, the objects the adapter holds are not the ones on screen. Pages should be created on demand, a new one each time the pager needs one. The host should be able to reach the page actually attached at a given position, including pages restored from saved state.

Today initTabLayout creates a GetCoinFragment, an OpenAppFragment and a ShareAppFragment straight away and passes each one to addFragment along with its title. MainGetCoinAdapter keeps them in listFragment, and getItem simply returns listFragment.get(position). The comment above getItem already admits the awkward part: the same instance comes back even after the adapter has destroyed that page and asks for it again. That sits badly with FragmentStatePagerAdapter. Its whole design is to remove pages that scroll out of range, save their state and later build them again through getItem. It expects a new, unattached fragment each time.

Here is one concrete sequence. The pager starts on position 0 and, with the ViewPager's default offscreen limit of one page, also creates position 1. When the user moves to the share tab at position 2, position 0 falls out of range and the adapter removes the GetCoinFragment and keeps its saved state. Going back to the first tab calls getItem(0). Under the present lines that returns the very same GetCoinFragment object that was just removed. The adapter then tries to give it the saved state and add it again, which at best reuses a torn-down object and probably fails outright if the old instance has not fully left the fragment manager. Under the new lines getItem(0) builds a new GetCoinFragment, which is what the base class assumes.

The second case is a configuration change. The fragment manager restores the attached pages itself, and a FragmentStatePagerAdapter takes restored fragments in preference to calling getItem. Meanwhile the recreated host runs initTabLayout again and constructs three more page objects that are never attached to anything. So the contents of listFragment stop matching what is on screen, and anything that later reached into that list would be talking to dead objects.

The list of instances is the cause in both cases, so I replace it with a list of small factories. There is a new package-private PageFactory interface, nested in MainGetCoinFragment, with a single create method. The adapter stores factories next to titles, and getItem calls create on the factory at that position. I declare the interface at the level of the outer fragment rather than inside MainGetCoinAdapter, because the adapter is a non-static inner class, and a member interface is implicitly static, which such a class cannot declare on the Java levels this code targets. The registration method becomes addPage taking a factory and a title. The two lists stay parallel, so the ordering rule in the file header and in the list comment still holds; I only update the names those comments mention. Since the call sites are anonymous classes, I write them in the file's existing style without lambdas.

I consider two alternatives. One is to keep the instances and try to detect reuse, but the base class cannot be told to skip recreation, so that fights the design. The other is to switch to a Class-based reflection factory, but that hides constructor problems until runtime and adds nothing the plain interface does not already give.

Once the adapter no longer owns instances, the host has no way to reach a live page. To cover that, the adapter overrides instantiateItem and destroyItem and keeps a SparseArray of the pages currently attached, keyed by position. instantiateItem is the right hook because it sees both freshly created pages and those the fragment manager restored, and getItem never sees the restored ones. I store a page only if it is a BaseFragment, which every page here is, so an unexpected type is simply not tracked instead of causing a cast failure. destroyItem drops the entry before delegating to super. getRegisteredFragment(position) returns the attached page or null. That null is honest: the page at 2 is null until the user comes near it, and position 0 becomes null again after it is dropped.

These changes need two new imports, android.util.SparseArray and android.view.ViewGroup, both from the platform. Both are already available to code that uses the support ViewPager. getCount now reads the size of the factory list, which still yields three, and getPageTitle is untouched, so the tabs that setupWithViewPager builds keep the same titles in the same order. MainActivity constructs the host with a bare new MainGetCoinFragment() and never touches the adapter, so nothing outside this file has to follow.

A test should pin down several behaviours. Calling getItem twice for the same position must return two distinct objects of the expected class. getItem(1) must yield an OpenAppFragment and getPageTitle(1) the open_app string. After instantiateItem at position 0, getRegisteredFragment(0) must return that same object, and after destroyItem it must return null. A rotation check in an instrumented test should confirm that the registered page at the current position is the restored fragment and not a newly built one.

One edge case is worth stating. Because restored fragments bypass getItem, a factory runs only when the fragment manager has nothing saved for that position. Any setup a page needs must therefore live in the page itself and not in the factory, which the present factories respect, since they only call a no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Hosts three pages in a ViewPager linked to a TabLayout: installing apps for coins, opening apps,
- * and sharing. The order of addFragment calls fixes each page's position and tab title.
+ * and sharing. The order of addPage calls fixes each page's position and tab title. Pages are
+ * built on demand, so a page the pager destroys is recreated as a new instance.
  */
 package com.renvetra.core.getcoin;
 
@@ -9,6 +10,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -38,21 +41,48 @@
         // The child fragment manager is used because the pages are nested inside this fragment
         // rather than the activity.
         adapter = new MainGetCoinAdapter(getChildFragmentManager());
-        adapter.addFragment(new GetCoinFragment(), getString(R.string.get_coin));
-        adapter.addFragment(new OpenAppFragment(), getString(R.string.open_app));
-        adapter.addFragment(new ShareAppFragment(), getString(R.string.share));
+        adapter.addPage(new PageFactory() {
+            @Override
+            public BaseFragment create() {
+                return new GetCoinFragment();
+            }
+        }, getString(R.string.get_coin));
+        adapter.addPage(new PageFactory() {
+            @Override
+            public BaseFragment create() {
+                return new OpenAppFragment();
+            }
+        }, getString(R.string.open_app));
+        adapter.addPage(new PageFactory() {
+            @Override
+            public BaseFragment create() {
+                return new ShareAppFragment();
+            }
+        }, getString(R.string.share));
         vpMainGetCoin.setAdapter(adapter);
         // Runs after setAdapter so the tabs are built from the adapter's page titles.
         tabMainGetCoin.setupWithViewPager(vpMainGetCoin);
     }
 
+    /**
+     * Builds a new instance of one page each time the pager asks for it.
+     */
+    interface PageFactory {
+        BaseFragment create();
+    }
+
     class MainGetCoinAdapter extends FragmentStatePagerAdapter {
         /**
-         * listFragment and listTitle are parallel lists. addFragment appends to both, so index i
+         * listFactory and listTitle are parallel lists. addPage appends to both, so index i
          * in one always matches index i in the other.
          */
-        private ArrayList<BaseFragment> listFragment = new ArrayList<>();
+        private ArrayList<PageFactory> listFactory = new ArrayList<>();
         private ArrayList<String> listTitle = new ArrayList<>();
+        /**
+         * Pages the pager currently has attached, keyed by position. Filled from instantiateItem,
+         * so it also holds pages the fragment manager restored from saved state.
+         */
+        private SparseArray<BaseFragment> registeredFragments = new SparseArray<>();
 
         public MainGetCoinAdapter(FragmentManager fm) {
             super(fm);
@@ -60,13 +90,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the same instance added earlier each time, even when the adapter has
-            // destroyed that page and asks for it again.
-            return listFragment.get(position);
+            // Called only when no page exists at this position, so a fresh instance is built
+            // every time; a destroyed page is never handed back to the pager.
+            return listFactory.get(position).create();
         }
 
-        public void addFragment(BaseFragment fragment, String title) {
-            listFragment.add(fragment);
+        public void addPage(PageFactory factory, String title) {
+            listFactory.add(factory);
             listTitle.add(title);
         }
 
@@ -77,7 +107,30 @@
 
         @Override
         public int getCount() {
-            return listFragment.size();
+            return listFactory.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment) {
+                registeredFragments.put(position, (BaseFragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            registeredFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the page attached at position, or null if the pager has not created it yet or
+         * has already destroyed it.
+         */
+        public BaseFragment getRegisteredFragment(int position) {
+            return registeredFragments.get(position);
         }
     }
 }
